To get an extractor for a given method and part, a caller has to know the raw selector number, and the numbering is irregular. CountTokens sits at 9, 11 and 13, interleaved with the LLM utility TestIamPermissions at 10 and 12. That method's body extractor exists only as the default branch. TestIamPermissions also appears in both stubs under different numbers. A wrong number fails silently or surfaces later as a ClassCastException. Callers should be able to ask for an extractor by stub, method name and part (path, query or body), and get an immediate error for a name or part that does not exist.

Today the only way to build an `EndpointFieldsDispatcher` is the constructor that takes a bare int. The meaning of each int is spread across the switch in `extract`. The endpoint stub's TestIamPermissions, GetEndpoint and ListEndpoints take contiguous triples starting at 0, 3 and 6. The LLM utility stub breaks that pattern. CountTokens is at 9, 11 and 13, and that stub's TestIamPermissions is at 10 and 12. That method's body is reachable only through the default branch, which the comment says catches 29 or -1. Nothing checks the int when the instance is built, so a wrong number shows up only when `extract` runs. It then either picks the wrong method silently or casts the message to the wrong type.

What is missing is a way to ask for "method X of stub Y, part Z" without knowing that table. I want to add two static factories, `forEndpointMethod` and `forLlmUtilityMethod`. Each takes a method name, as the switch already passes to `StubMethodFields.of`, and a part index. They go alongside three public constants, `PATH`, `QUERY` and `BODY`, valued 0, 1 and 2. Those values match the rising path, query, body order that the `extract` Javadoc already states for every method's selectors. For the regular triples, the selector is then just the triple's base plus the part.

I prefer two factories over one that takes a stub flag or a combined name. TestIamPermissions exists in both stubs with different selectors. The stub therefore has to be chosen explicitly, and a method name per stub reads more plainly than a boolean argument. I also considered an enum of parts. However, `selector` is a public int and the file is built around ints, so int constants fit the existing style and the arithmetic better. The constructor stays public and unchanged, so anything that passes raw selectors today keeps working.

The irregular cases need care. LLM utility CountTokens becomes 9 + 2 * part, giving 9, 11 and 13. LLM utility TestIamPermissions gives 10 + 2 * part for path and query, which is 10 and 12. For the body it must land on the default branch, and I use 29 because the comment on the default names 29 as an example of an unlisted selector. I will extend that comment to say the factory relies on 29, so nobody later adds a `case 29` and quietly breaks it. ComputeTokens, ListLocations, GetLocation, SetIamPolicy and GetIamPolicy map to bases 14, 17, 20, 23 and 26, matching the comment at case 14.

Bad input should fail at construction, not at extract time. A shared private `checkPart` rejects any part below `PATH` or above `BODY` with an IllegalArgumentException. An unknown method name falls to each factory's own default and throws IllegalArgumentException naming the stub kind and the method. A null method name makes the string switch throw a NullPointerException. That is acceptable, since the name is always a literal in practice. Names are matched exactly and case-sensitively, the same way `StubMethodFields.of` is handed them.

Here are two examples. Under the present lines, a caller wanting the LLM utility TestIamPermissions body must know to write `new EndpointFieldsDispatcher(29)`, or any other unlisted int. Writing 12 by analogy with CountTokens' 13 silently returns query params instead. With the factories, `forLlmUtilityMethod("TestIamPermissions", BODY)` yields selector 29 and reaches the default branch's `body` call. `forLlmUtilityMethod("CountTokens", QUERY)` yields 11, and `forEndpointMethod("GetEndpoint", PATH)` yields 3. `forEndpointMethod("CountTokens", BODY)` throws IllegalArgumentException instead of producing an instance whose selector means something else entirely.

The class Javadoc also needs a matching note. It currently says covering a method takes three instances with different selectors, and it should point to the factories as the way to get them. The `extract` switch itself does not change, so every existing selector still behaves as before.

A test should cover every method and part through the factories and assert the resulting `selector`. That includes the interleaved values 9 to 13 and 29 for the LLM TestIamPermissions body. It should check that both stubs' TestIamPermissions map to different selectors, and that a part of 3 or -1 and an unknown name each throw IllegalArgumentException. One round trip through `extract` per stub would confirm that the selectors the factories produce reach the intended branch.

@@ -24,11 +24,18 @@
 /**
  * Implements the gax FieldsExtractor callback, so one instance stands for exactly one
  * method-and-part pair, and covering a single method's path, query and body takes three instances
- * with different selectors.
+ * with different selectors. forEndpointMethod and forLlmUtilityMethod choose the selector from a
+ * method name and a part (PATH, QUERY or BODY), so callers need not know the numbering.
  */
 public final class EndpointFieldsDispatcher implements FieldsExtractor {
     // Chooses which extractor body this instance runs.
     public final int selector;
+
+    // Part indexes accepted by the factories below, in the same path, query, body order that
+    // each method's selectors follow.
+    public static final int PATH = 0;
+    public static final int QUERY = 1;
+    public static final int BODY = 2;
 
     /**
      * Request types mostly come in groups of three selectors, but the groups are not always
@@ -114,7 +121,8 @@
                 return StubMethodFields.of(HttpJsonLlmUtilityServiceStub.getMethodDescriptors(), "GetIamPolicy").body((GetIamPolicyRequest) apiMessage);
             // The default catches every unlisted selector, for example 29 or -1, and treats the
             // message as a TestIamPermissionsRequest, completing the LLM utility trio that starts
-            // at 10 and 12.
+            // at 10 and 12. forLlmUtilityMethod uses 29 for that body extractor, so 29 must stay
+            // unlisted.
             default:
                 return StubMethodFields.of(HttpJsonLlmUtilityServiceStub.getMethodDescriptors(), "TestIamPermissions").body((TestIamPermissionsRequest) apiMessage);
         }
@@ -127,4 +135,55 @@
     public EndpointFieldsDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the dispatcher for one of the endpoint stub's methods, TestIamPermissions,
+     * GetEndpoint or ListEndpoints, and part PATH, QUERY or BODY. Any other name or part throws
+     * IllegalArgumentException.
+     */
+    public static EndpointFieldsDispatcher forEndpointMethod(String methodName, int part) {
+        checkPart(part);
+        switch (methodName) {
+            case "TestIamPermissions":
+                return new EndpointFieldsDispatcher(part);
+            case "GetEndpoint":
+                return new EndpointFieldsDispatcher(3 + part);
+            case "ListEndpoints":
+                return new EndpointFieldsDispatcher(6 + part);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint method: " + methodName);
+        }
+    }
+
+    /**
+     * Returns the dispatcher for one of the LLM utility stub's methods and part PATH, QUERY or
+     * BODY. Any other name or part throws IllegalArgumentException.
+     */
+    public static EndpointFieldsDispatcher forLlmUtilityMethod(String methodName, int part) {
+        checkPart(part);
+        switch (methodName) {
+            case "CountTokens":
+                return new EndpointFieldsDispatcher(9 + 2 * part);
+            case "TestIamPermissions":
+                return new EndpointFieldsDispatcher(part == BODY ? 29 : 10 + 2 * part);
+            case "ComputeTokens":
+                return new EndpointFieldsDispatcher(14 + part);
+            case "ListLocations":
+                return new EndpointFieldsDispatcher(17 + part);
+            case "GetLocation":
+                return new EndpointFieldsDispatcher(20 + part);
+            case "SetIamPolicy":
+                return new EndpointFieldsDispatcher(23 + part);
+            case "GetIamPolicy":
+                return new EndpointFieldsDispatcher(26 + part);
+            default:
+                throw new IllegalArgumentException("Unknown LLM utility method: " + methodName);
+        }
+    }
+
+    private static void checkPart(int part) {
+        if (part < PATH || part > BODY) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
